A weather banner without detail content ignores taps, so the user has to wait out its display time while it covers the bottom of the home page. Let a tap on it fade it out early, smoothly even if the scheduled dismissal falls due meanwhile. Taps on the content banner must still open its page.

In show() the click listener is set only when isNoContent is false, which means only for model type 1. For any other type no listener is set, so a tap on the banner does nothing to it and it stays until dismiss() runs. The content banner already reacts to a tap by routing to the model URL, so the plain one is the variant that lacks any response. It has no destination to open, and closing it is the natural meaning of a tap there.

dismiss() already does the fade and the removal, so the tap can simply call it. The catch is that dismiss() always starts a new animator from alpha 1, and the scheduled call stays pending after a tap. If a second call lands during the 600 ms fade, the banner jumps back to full opacity; the isShow check protects only removeView. I could drop the click listener after the first tap, but that would not cover the timer, nor a tap during a timed fade. I prefer to keep the fade-out animator in a field and return early from dismiss() while it is started, which covers every order of calls, including the direct dismiss() that HomeFragment makes.

Take a type 2 banner with a display time of 5 seconds. Tapped at 2 seconds, it stays until 5 today; with the listener the fade starts at 2 and the view is detached at about 2.6. The scheduled call at 5 then finds isShow false and removes nothing. Tapped at 4.8 seconds, the scheduled call comes 200 ms into the fade: with the present dismiss() alpha would go back to 1, whereas now that call is ignored and the fade ends at about 5.4.

One visible consequence is that the plain banner becomes clickable and so consumes taps that probably reach the views beneath it today. I record no click event for this tap, since there is no event name for it here. HomeFragment checks isShow() before showing its marketing content, so an early close probably frees that slot sooner. A tap during the fade-in still jumps to full opacity before fading, because dismiss() keeps its start value. A test should pin down that a tap on a plain banner detaches it once, that a second dismiss() during the fade does not restart it, and that a tap on a type 1 banner still routes and does not dismiss. The comments that call only the content variant clickable need rewording too.

@@ -1,7 +1,7 @@
 /*
  * Shows a temporary weather banner at the bottom of a FrameLayout container, then fades it out.
  * show() picks the layout from the model type, fills the icon, title and background, and for the
- * content variant also the detail text and a click handler; it then adds the view, fades it in
+ * content variant also the detail text; it sets a click handler, then adds the view, fades it in
  * over 600 ms and schedules dismiss() after the model's display time. dismiss() fades the view out
  * and detaches it from the container saved in mContainer. The static mLastId stops the same float
  * id from being shown twice in a row.
@@ -51,6 +51,10 @@
      */
     public boolean isShow;
     /**
+     * The latest fade-out, null before the first one; dismiss() does not restart it while it runs.
+     */
+    private ObjectAnimator mFadeOut;
+    /**
      * Set in show() from the model: any type other than 1 selects the no-content layout, which has
      * no arrow or detail view, so those two fields stay null in that case.
      */
@@ -125,9 +129,16 @@
             mWeatherBg.setBackgroundResource(R.drawable.home_weather_no_content_bg);
         }
 
-        // Only the content variant is clickable: a tap routes to the model URL, then records a
-        // trace item and a click event.
-        if (!isNoContent) {
+        // A tap closes the no-content variant early; on the content variant it routes to the model
+        // URL, then records a trace item and a click event.
+        if (isNoContent) {
+            setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+        } else {
             setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -179,12 +190,16 @@
     }
 
     /**
-     * Fades alpha from 1 to 0 over 600 ms, then detaches the view. If dismiss() runs twice, for
-     * example from a direct call and from the scheduled one, the isShow check lets only the first
-     * finished fade call removeView.
+     * Fades alpha from 1 to 0 over 600 ms, then detaches the view. A call made while that fade is
+     * running is ignored, so a tap and the scheduled call cannot restart it; after the fade, the
+     * isShow check keeps a late call from removing the view again.
      */
     public void dismiss() {
+        if (mFadeOut != null && mFadeOut.isStarted()) {
+            return;
+        }
         ObjectAnimator animator = ObjectAnimator.ofFloat(this, View.ALPHA, 1.0f, 0.0f);
+        mFadeOut = animator;
         animator.setDuration(600);
         animator.addListener(new Animator.AnimatorListener() {
             @Override
